When a style row in the add-text list is rebound to a different text item, it shows the new item but can keep the click listener from the old one. A listener that remembers its item then reports a style the user no longer sees. Callers need an optional click callback that is handed the item the row shows. If a plain click listener is set as well, the new callback is the one that runs. Plain click listeners must behave as they do today. The model's debug text should list the new callback.

The model compares click listeners by presence only. In the diffing bind, `listenerMissing` is 1 or 0 for the current model, the same test is made on `previous.clickListener`, and `setClickListener` is called only when the two differ. `equals` follows the same rule. That is sensible for a list that rebuilds its models, because a fresh listener object on each build would otherwise make every row look changed.

The gap appears when the item changes as well. The item is compared separately, and `setItem` is called when `TextItem.equals` says the two differ. So the view can receive a new item while keeping a listener that was created alongside the old one. If that listener closes over its item, the row and its click no longer agree.

Take a previous model with item A and a listener that reports A, and a current model with item B and a listener that reports B. Under the present lines `listenerMissing` is 0 and the other side of the comparison is also 0, so the listener is not pushed. The item comparison is true, so `setItem` receives B. The row shows B and a tap reports A.

One answer would be to push `clickListener` whenever the item changes. That would change when plain listeners are replaced for callers who already rely on the presence rule, and each caller would still have to capture the item itself. Comparing listeners by identity is worse: every rebuilt model with a new listener object would become unequal, which defeats the reason for ignoring identity. I prefer an opt-in callback that receives the item as an argument, so the model is the one that keeps the two together.

The callback is a nested interface, `OnBoundItemClickListener`, whose method takes the clicked view and the `TextItem`. Its setter, `boundItemClickListener`, calls `onMutation` before storing the value, just as the `clickListener` setter does. I keep it separate from `View.OnClickListener` because that interface has nowhere to carry an item, and hiding the item in a view tag would lose its type.

The view has one slot for a listener, filled through `setClickListener`, so I turn the model's two settings into one there. `resolveClickListener` returns the plain listener untouched when no item callback is set. Otherwise it returns a small wrapper that holds the callback and the item. Both full-push paths, the plain `bind` and the branch for a previous model of another type, go through it, so neither can forget the new option.

If both kinds are set, the item callback wins. Running both would raise a question of order and could easily handle one tap twice. Letting the last setter win would make `clickListener` quietly clear another field. A fixed precedence is easy to state in the comments and does not depend on call order.

The wrapper fixes its item when it is made, so the diffing bind has to replace it when the item changes. I compute the item comparison first, as `itemChanged`, and use it for both decisions. The listener is pushed when the presence of either kind differs, or when the item changed and an item callback is set. In the example above, with item callbacks on both models, presence matches but `itemChanged` is true, so the view gets a wrapper around B and a tap reports B. With plain listeners on both models the condition stays false, exactly as now.

Presence has to be compared per kind and not on the resolved listener. Going from a plain listener to an item callback leaves the row with some listener on both sides, so a combined check would see no difference and keep the wrong one. `equals` needs the same two comparisons, otherwise such a switch could be taken for no change at all. If only the selection flag changes, the existing wrapper stays, which is fine because its item is still equal to the current one. The callback is not given the selection flag, since that value could go stale in precisely this case.

`hashCode` must take the callback into account too, so that adding or dropping it changes the model's state. I let it add 2 next to the 1 that `clickListener` adds, without another multiplication by 31. With a super hash of 0, a null item and the row selected, a plain listener gives 32 now and still gives 32. An item callback alone gives 33, and both together give 34. Models that do not use the option keep the hash they have.

One limit remains on purpose. If a new callback object replaces another while the item stays equal, the old object stays in the view, in line with how plain listeners are treated. The callback should therefore not capture state that varies between builds; the item was the usual reason to capture anything, and it now arrives as an argument. `toString` gains an entry for the callback, so the debug text changes for every model, with null printed when it is unset. `AddTextAllStyleController` creates this model with the no-argument constructor and configures it inside `apply`, which keeps working. The new member does enter that scope, so I choose a name that is unlikely to hide one of the controller's own.

Tests should pin the item delivered after a diffing bind from A to B with callbacks on both models, and that a plain listener is still not pushed again in the same situation. They should also cover switching from one kind to the other in both directions, precedence when both are set, and the fallback to the plain listener when the callback is null. For `equals` and `hashCode`, two models with different callback objects but the same values otherwise should match, and one with a callback should differ from one without.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that shows one TextItem in an AddTextAllStyleItemView spanning the full row width.
- * The fluent setters store the item, the selection flag and the click listener, each after calling
- * onMutation, and addTo rejects the model unless item was set. bind only pushes those values into
- * the view's fields; handlePostBind then calls the view's bind(), which is what actually draws
- * them. equals, hashCode and the diffing bind all use the same three values, and each of them
- * treats the listener only as present or absent.
+ * The fluent setters store the item, the selection flag and up to two click listeners, each after
+ * calling onMutation, and addTo rejects the model unless item was set. The view holds a single
+ * listener, so boundItemClickListener is used in place of clickListener when both are set. bind
+ * only pushes the item, the flag and that listener into the view's fields; handlePostBind then
+ * calls the view's bind(), which is what actually draws them. equals, hashCode and the diffing
+ * bind all use the same four values, and each of them treats a listener only as present or absent.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext;
 
@@ -34,6 +35,15 @@
     public boolean itemSelected;
 
     public View.OnClickListener clickListener;
+
+    public OnBoundItemClickListener boundItemClickListener;
+
+    /**
+     * Click callback that is handed the TextItem the row shows, so it need not capture one itself.
+     */
+    public interface OnBoundItemClickListener {
+        void onBoundItemClick(View view, TextItem item);
+    }
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void handlePostBind(Object object, int position) {
@@ -67,6 +77,33 @@
     }
 
     /**
+     * Takes precedence over clickListener when both are set; null falls back to clickListener.
+     */
+    public final AddTextAllStyleItemViewModel boundItemClickListener(OnBoundItemClickListener boundItemClickListener) {
+        onMutation();
+        this.boundItemClickListener = boundItemClickListener;
+        return this;
+    }
+
+    /**
+     * Returns the one listener the view should get. The wrapper keeps the item it was created
+     * with, so a new one has to be pushed whenever the item changes.
+     */
+    private View.OnClickListener resolveClickListener() {
+        final OnBoundItemClickListener listener = this.boundItemClickListener;
+        if (listener == null) {
+            return this.clickListener;
+        }
+        final TextItem boundItem = this.item;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBoundItemClick(view, boundItem);
+            }
+        };
+    }
+
+    /**
      * Chains back to this model, but typed as EpoxyModel, so further fluent calls need a cast.
      */
     public final EpoxyModel id(long id) {
@@ -94,7 +131,7 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object object) {
         AddTextStyleItemView addTextStyleItemView = (AddTextAllStyleItemView) object;
-        addTextStyleItemView.setClickListener(this.clickListener);
+        addTextStyleItemView.setClickListener(resolveClickListener());
         addTextStyleItemView.setItemSelected(this.itemSelected);
         addTextStyleItemView.setItem(this.item);
     }
@@ -127,28 +164,31 @@
         // Without a previous model of this type there is nothing to diff against, so all three
         // values are set.
         if (!(previousModel instanceof AddTextAllStyleItemViewModel)) {
-            addTextStyleItemView.setClickListener(this.clickListener);
+            addTextStyleItemView.setClickListener(resolveClickListener());
             addTextStyleItemView.setItemSelected(this.itemSelected);
             addTextStyleItemView.setItem(this.item);
             return;
         }
         AddTextAllStyleItemViewModel previous = (AddTextAllStyleItemViewModel) previousModel;
-        // Only a change between null and non-null counts as a listener difference. This matches
-        // equals, so a different non-null listener is not pushed here.
-        int listenerMissing = this.clickListener == null ? 1 : 0;
-        View.OnClickListener onClickListener = previous.clickListener;
-        if (listenerMissing != (onClickListener == null ? 1 : 0)) {
-            addTextStyleItemView.setClickListener(this.clickListener);
-        }
-        boolean selected = this.itemSelected;
-        if (selected != previous.itemSelected) {
-            addTextStyleItemView.setItemSelected(selected);
-        }
         TextItem textItem = this.item;
         TextItem previousTextItem = previous.item;
         // Null-safe comparison: the item is pushed when TextItem.equals differs, and also on a
         // change from null to non-null or back.
-        if (textItem != null ? !textItem.equals(previousTextItem) : previousTextItem != null) {
+        boolean itemChanged = textItem != null ? !textItem.equals(previousTextItem) : previousTextItem != null;
+        // Only a change between null and non-null counts as a listener difference, checked for each
+        // kind of listener. This matches equals, so a different non-null listener alone is not
+        // pushed here.
+        boolean listenerChanged = (this.clickListener == null) != (previous.clickListener == null)
+                || (this.boundItemClickListener == null) != (previous.boundItemClickListener == null);
+        // A bound item listener must also follow the item, or a click would report the old one.
+        if (listenerChanged || (itemChanged && this.boundItemClickListener != null)) {
+            addTextStyleItemView.setClickListener(resolveClickListener());
+        }
+        boolean selected = this.itemSelected;
+        if (selected != previous.itemSelected) {
+            addTextStyleItemView.setItemSelected(selected);
+        }
+        if (itemChanged) {
             addTextStyleItemView.setItem(this.item);
         }
     }
@@ -172,9 +212,10 @@
         if (this.itemSelected != that.itemSelected) {
             return false;
         }
-        // Listener identity is ignored; two models are equal if both have a listener or both lack
-        // one.
-        return (this.clickListener == null ? 1 : 0) == (that.clickListener == null ? 1 : 0);
+        // Listener identity is ignored; two models are equal if, for each kind of listener, both
+        // have one or both lack one.
+        return (this.clickListener == null) == (that.clickListener == null)
+                && (this.boundItemClickListener == null) == (that.boundItemClickListener == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -183,7 +224,9 @@
         // 0)·31 + 1)·31 + 1. Int overflow wraps silently.
         int hashCode = super.hashCode() * 28629151;
         TextItem textItem = this.item;
-        return ((((hashCode + (textItem != null ? textItem.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        // boundItemClickListener adds 2 instead of another ·31 step, so models without one keep
+        // the hash worked out above.
+        return ((((hashCode + (textItem != null ? textItem.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0) + (this.boundItemClickListener != null ? 2 : 0);
     }
 
     /**
@@ -197,7 +240,7 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
-        return "AddTextAllStyleItemViewModel_{item_TextItem=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AddTextAllStyleItemViewModel_{item_TextItem=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", boundItemClickListener_OnBoundItemClickListener=" + this.boundItemClickListener + "}" + super.toString();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
